The time-band test reads the clock only after the MIDlet has started, while the MIDlet reads it during start. If the hour crosses a band boundary in between, the test fails although the MIDlet is right. It should instead compare bands taken at the same moment.

Today theBackgroundIsTintedByTheTimeBand starts the phone and only then works out the expected band as (HOUR_OF_DAY + 2) % 24 / 6. It asserts that this equals the MIDlet's timeBand and checks the tinted background pixel for that band. The MIDlet probably fixes timeBand from its own clock reading while it starts up, and starting under the emulator takes a noticeable moment. That leaves a window in which the two readings can fall in different bands. Take a start at 03:59:59.9. The MIDlet sees hour 3 and gets (3 + 2) % 24 / 6 = 5 / 6 = 0. The test reads the clock at 04:00:00.1 and expects (4 + 2) / 6 = 1. The assertion then fails on correct code. The same can happen at 09:59, 15:59 and 21:59.

Accepting either the band before or the band after start would make the race harmless, but it also weakens the check: a MIDlet that picked the wrong one of two neighbouring bands would pass. I would rather keep the exact comparison. So the test reads the band before starting and again after. If the two readings differ, a boundary fell inside the window, so it quits that phone and starts a fresh one until both readings agree. Then the MIDlet's reading is pinned between two equal ones and must match. Every phone is still recorded in started, so a phone quit in the retry loop is quit again harmlessly by endMidlets.

The formula is now needed in two spots, so I move it into a small static helper. The comment about bands starting at 22:00, 04:00, 10:00 and 16:00 goes along with it, with its 03:00 and 09:00 examples. The loop ends almost at once, since a second boundary is six hours away. The rest of the test stays as it is: the background width, the tinted pixel for tints[band], and the COLORTEST half with its updateTint step.

@@ -251,10 +251,15 @@
     void theBackgroundIsTintedByTheTimeBand() throws Exception {
         // Red, green and blue tint levels, one row per time band.
         int[][] tints = { { 0xee, 0x83, 0x64 }, { 0xad, 0xed, 0x5b }, { 0x70, 0xb0, 0xc8 }, { 0xb3, 0x68, 0xd5 } };
-        Phone phone = start(null);
-        // Shifting the hour by 2 makes the bands start at 22:00, 04:00, 10:00 and 16:00; for
-        // example 03:00 gives 5 / 6 = 0 and 09:00 gives 11 / 6 = 1.
-        int band = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24 / 6;
+        // The MIDlet reads the clock while it starts, so the band is read before and after; if a
+        // band boundary falls in between, that MIDlet is quit and another one started.
+        int band = currentBand();
+        Phone phone = start(null);
+        while (currentBand() != band) {
+            phone.quit();
+            band = currentBand();
+            phone = start(null);
+        }
         assertEquals(band, phone.intField("timeBand"));
         assertEquals(176, ((Image) phone.field("background")).getWidth());
         assertEquals(tinted(tints[band]), Phone.pixel((Image) phone.field("background"), 5, 5));
@@ -267,6 +272,14 @@
         test.call("updateTint");
         assertEquals(1, test.intField("timeBand"));
         assertEquals(tinted(tints[1]), Phone.pixel((Image) test.field("background"), 5, 5));
+    }
+
+    /**
+     * The time band of the current hour. Shifting the hour by 2 makes the bands start at 22:00,
+     * 04:00, 10:00 and 16:00; for example 03:00 gives 5 / 6 = 0 and 09:00 gives 11 / 6 = 1.
+     */
+    private static int currentBand() {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24 / 6;
     }
 
     /** The base background's top-left pixel, each channel scaled by the tint. */
